The creator tools (the recording commands on client and server) can be switched on in four ways: development environment, the `creatorTools` config option, the `fusionmon.devtools` system property, or a `fusionmon-devtools` file in the config folder. There is no way to switch them off. In a development run they are always on, so nobody can check what a normal player or server admin sees. Nothing says at startup that they are active, or why.

Wanted: `-Dfusionmon.devtools=false` should force the tools off and override every other condition. When the tools are on, the mod should log once at startup which condition turned them on.

Today `recordingTools()` is one boolean expression that ORs four conditions. The first is `loader.isDevelopmentEnvironment()`, then `FusionConfig.creatorTools()`, then `Boolean.getBoolean("fusionmon.devtools")`, then `Files.exists` on `fusionmon-devtools` under the config dir. The comment above it says any single condition is enough. The gates on the creator commands call this method: the client command uses it alone, and the server command combines it with a permission level of 2. So when the game runs from a dev environment, the first condition holds and nothing else is looked at. The tools cannot be hidden there, however the config or the property is set.

The property is already read, but only as "is it true". `Boolean.getBoolean` returns false for an unset property and for "false" alike, so "false" means nothing today. That gives a natural, already documented knob. If `fusionmon.devtools` is set to false explicitly, it should mean off and win over everything. Unset keeps today's behaviour. Any other value keeps today's meaning too, which is on only for a case-insensitive "true".

I could add a second property such as a "disable" flag, or a config key. A second property would mean two names controlling one thing. A config key would need changes in `FusionConfig`, which this work should not touch. Reusing the existing property costs no new name for users to learn, and someone who sets it to false today gets no tools unless another condition holds. So the only case that changes is the one this task is about: "false" together with dev env, config or file.

For the startup message, the method has to report which condition fired, not just whether one did. I'll move the logic into a private helper that returns a short reason string, or null when the tools are off. `recordingTools()` then becomes `recordingToolsSource() != null`, so its public signature and result for every existing case stay the same, and both command gates keep compiling unchanged. The helper checks the conditions in the same order as the old expression: dev environment, config, property, file. It returns at the first one that holds, so the file is only checked when nothing earlier matched, as before.

I'll read the property once with `System.getProperty` and use it twice. `"false".equalsIgnoreCase(property)` handles the override, and it is null-safe for an unset property. `Boolean.parseBoolean(property)` handles enabling. This is exactly what `Boolean.getBoolean` does internally, so "TRUE", "true" and "True" still enable, and "yes" still does not. I won't trim the value, because the enable check never trimmed it and the two checks should read the value the same way. I'll pull the property name and the file name into private constants, so the override, the enable check, the file lookup and the reason strings all use one spelling.

The log line goes in `onInitialize` right after `FusionConfig.load()`. The helper calls `FusionConfig.creatorTools()`, so the config has to be loaded first, and the existing comment already says the config comes first for this reason. It logs only when the tools are active. It names the reason: "entorno de desarrollo", "creatorTools en la config", the property, or the config file. When the override is in force it stays silent, like a normal player install.

Three examples. A dev run with no property: today `recordingTools()` is true. After the change it is still true, and the log shows "herramientas para creadores activas (entorno de desarrollo)". The same dev run with `-Dfusionmon.devtools=false`: today it is true, because the dev check short-circuits and the property is never read as false. After the change the helper returns null before any other check, so `recordingTools()` is false and both command gates reject. A production server with only the file present and no property: today it is true. After the change it is true and the log names the config file.

Other edge cases. With a property value of "False" or "FALSE", the override also works. An empty or unrelated value such as "0" neither overrides nor enables, so the other conditions decide, as today. The method is still evaluated on every call, so creating or deleting the file at runtime still takes effect at the next check. The startup log reflects only the state at init. The existing comment claims any single condition is enough, which is no longer true with the override, so I'll rewrite it to say that an explicit false wins and otherwise any condition is enough. I'll also extend the javadoc of `recordingTools()` to mention the false override, since that is what users will look for.

A test should pin down four things. With the property "false", the result is false even when the dev environment or config would enable the tools. With the property unset, the result matches the old OR for each single condition. With "true" alone, the result is true and the reason names the property. With no condition at all, the result is false and nothing is logged.

@@ -27,10 +27,19 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** Propiedad del sistema que activa (o, con {@code false}, desactiva) las herramientas. */
+    private static final String DEVTOOLS_PROPERTY = "fusionmon.devtools";
+    /** Fichero en la carpeta de config cuya mera existencia activa las herramientas. */
+    private static final String DEVTOOLS_FILE = "fusionmon-devtools";
+
     @Override
     public void onInitialize() {
         // Primero la config, para que el resto ya la tenga cargada
         FusionConfig.load();
+        String creatorTools = recordingToolsSource();
+        if (creatorTools != null) {
+            LOGGER.info("Fusionmon: herramientas para creadores activas ({})", creatorTools);
+        }
 
         ModItems.initialize();
         FusionCommands.register();
@@ -72,14 +81,35 @@
     }
 
     /** Herramientas para creadores: activas en desarrollo, con {@code creatorTools} en la config,
-     *  con la propiedad {@code fusionmon.devtools} o si existe {@code config/fusionmon-devtools}. */
+     *  con la propiedad {@code fusionmon.devtools} o si existe {@code config/fusionmon-devtools}.
+     *  Con {@code -Dfusionmon.devtools=false} quedan desactivadas aunque se cumpla lo demás. */
     public static boolean recordingTools() {
+        return recordingToolsSource() != null;
+    }
+
+    /** Por qué están activas las herramientas para creadores, o {@code null} si no lo están. */
+    private static String recordingToolsSource() {
+        String property = System.getProperty(DEVTOOLS_PROPERTY);
+        // An explicit "false" overrides every other condition, so the tools can be switched off
+        // to check what players see, even in a development environment.
+        if ("false".equalsIgnoreCase(property)) {
+            return null;
+        }
         FabricLoader loader = FabricLoader.getInstance();
-        // Any single condition is enough. The fusionmon-devtools file only has to exist, and its
-        // contents are never read.
-        return loader.isDevelopmentEnvironment()
-                || FusionConfig.creatorTools()
-                || Boolean.getBoolean("fusionmon.devtools")
-                || Files.exists(loader.getConfigDir().resolve("fusionmon-devtools"));
+        // Otherwise any single condition is enough, checked in this order. The fusionmon-devtools
+        // file only has to exist, and its contents are never read.
+        if (loader.isDevelopmentEnvironment()) {
+            return "entorno de desarrollo";
+        }
+        if (FusionConfig.creatorTools()) {
+            return "creatorTools en la config";
+        }
+        if (Boolean.parseBoolean(property)) {
+            return "propiedad " + DEVTOOLS_PROPERTY;
+        }
+        if (Files.exists(loader.getConfigDir().resolve(DEVTOOLS_FILE))) {
+            return "fichero config/" + DEVTOOLS_FILE;
+        }
+        return null;
     }
 }
